FavUser states the same facts about its own fields in several places. equals and hashCode each spell out hasFavRequest, isPrivate and stats, and only a comment says that the two sets must match. The byte encoding of a flag is also written out twice when a parcel is written and twice when it is read. A field or flag added later can easily be handled in one place and missed in another. Please state each of these rules once. Equality results, hash values and the parcel layout must all stay exactly as they are, because FullUser and UserFav depend on them.

FavUser adds three fields to what it inherits, and two rules about them are repeated. The first rule is which fields count for equality: equals tests hasFavRequest, isPrivate and stats with three separate early returns, and hashCode mixes in the same three on its own lines. The second rule is how a Boolean travels in a Parcel: the constructor has two copies of readByte() > 0, and writeToParcel has two copies of the expression that turns true into 1 and false into 0.

Nothing is wrong today, since the two field sets agree and the flags round-trip. The weakness is that the agreement rests on a comment in hashCode, which says that the fields come from the same set that equals compares. If someone adds a fourth field to hashCode and forgets equals, two objects that are equal can get different hashes, and lookups in a HashSet or HashMap then fail. I want that agreement to follow from the structure of the code, so that the comment no longer has to carry it.

For equality I put the three values in one private function, comparedFields, which returns them as a list. equals compares the two lists, and hashCode folds over the list. List equality compares element by element with equals and treats two nulls as equal, so a null stats behaves as it does under the present stats != other.stats check. I keep the order hasFavRequest, isPrivate, stats, because the order determines the hash value. I make it a function and not a stored property because Gson fills this class from its fields, and a stored list would be one more field for it to handle.

The fold starts from super.hashCode() and applies 31 * result plus the element's hash, with 0 for null, which is the arithmetic that hashCode spells out now. Suppose super.hashCode() returns 1, hasFavRequest is true, isPrivate is false and stats is null. The present lines give 31 + 1231 = 1262, then 1262 * 31 + 1237 = 40359, then 40359 * 31 + 0 = 1251129. The fold goes through the same three steps and ends at 1251129. Calling hashCode() on the list itself would be shorter, but a list hash starts from its own seed and would have to be combined with the inherited hash, so the values would change.

For the parcel I add two private extension functions on Parcel, readFlag and writeFlag, and place them in the companion object next to CREATOR. The comment about positive bytes moves to readFlag, where the comparison now lives. Parcel.readBoolean and writeBoolean look like ready-made replacements, but they need a newer Android API level and do not use the same encoding, so I keep the single byte. The layout stays the same: stats first through writeParcelable, then one byte for hasFavRequest, then one byte for isPrivate.

With hasFavRequest true and isPrivate false, writeToParcel writes the bytes 1 and 0 after stats, both now and afterwards, and the constructor reads them back as true and false. The read side keeps the strict > 0 comparison, so a byte of -1 still reads as false. Changing it to != 0 would look harmless, but it would alter that case for no benefit.

The cost is a short-lived list for each hashCode call and two for each equals call that gets as far as the field comparison, plus the boxed view of the flags. For a model object of this size I accept that in exchange for a single field list. All three helpers are private, so the class offers callers nothing new. FullUser calls the inherited equals, hashCode, writeToParcel and parcel constructor, and their signatures do not change.

A test should pin down that two users with the same id are unequal when exactly one of hasFavRequest, isPrivate or stats differs, and that they are equal with the same hash when all three match, including when both stats are null. A parcel round trip over the four combinations of the two flags would catch a swapped order, and it should run with stats both null and set. That test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -26,9 +26,8 @@
         // Stats' class loader is passed so the class named in the parcel can be resolved; a null
         // stats written by writeParcelable comes back as null.
         this.stats = inParcel.readParcelable<Stats>(Stats::class.java.classLoader)
-        // Any positive byte counts as true; writeToParcel only writes 1 or 0.
-        this.hasFavRequest = inParcel.readByte() > 0
-        this.isPrivate = inParcel.readByte() > 0
+        this.hasFavRequest = inParcel.readFlag()
+        this.isPrivate = inParcel.readFlag()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -36,22 +35,20 @@
         if (javaClass != other?.javaClass) return false
         if (!super.equals(other)) return false
 
-        other as FavUser
-
-        if (hasFavRequest != other.hasFavRequest) return false
-        if (isPrivate != other.isPrivate) return false
-        if (stats != other.stats) return false
-
-        return true
+        return comparedFields() == (other as FavUser).comparedFields()
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + hasFavRequest.hashCode()
-        result = 31 * result + isPrivate.hashCode()
-        // Fields are mixed in from the same set that equals compares; a null stats adds 0.
-        result = 31 * result + (stats?.hashCode() ?: 0)
-        return result
+        // A null stats adds 0.
+        return comparedFields().fold(super.hashCode()) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
+    }
+
+    // The fields that equals and hashCode add to the inherited ones. The hash value depends on
+    // their order.
+    private fun comparedFields(): List<Any?> {
+        return listOf(hasFavRequest, isPrivate, stats)
     }
 
     override fun toString(): String {
@@ -61,8 +58,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(stats, flags)
-        parcel.writeByte((if (hasFavRequest) 1 else 0).toByte())
-        parcel.writeByte((if (isPrivate) 1 else 0).toByte())
+        parcel.writeFlag(hasFavRequest)
+        parcel.writeFlag(isPrivate)
     }
 
     companion object {
@@ -76,6 +73,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Any positive byte counts as true; writeFlag only writes 1 or 0.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() > 0
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte((if (flag) 1 else 0).toByte())
+        }
     }
 
 }
